Whenever a to-do list is given new items, every row is thrown away and redrawn at once, even if only one entry came, went or changed place, so users cannot see what happened. Refreshing should animate rows in, out or to their new place, while items that stay still show their latest values. A list resting at its top should remain at its top. If the list was altered elsewhere in the meantime, a plain full refresh is fine. Handing the adapter the very list it already holds must also work; today that leaves it empty.

Today setData does three things: it clears mData, adds everything from the argument and calls notifyDataSetChanged. That last call tells the RecyclerView only that everything may be different. It has no way to know that one row left and the others stayed, so it cannot animate anything and has to rebind whatever is on screen. The calendar page calls setData whenever another day is shown, and the label page and the four quadrants refresh through it too, so this is the ordinary path for these lists and not a rare one.

There is a second weakness in the same lines. The constructor keeps the caller's list by reference, and setData clears that object before it reads the argument. If a caller passes that same object back, the argument is already empty when addAll runs. With a list holding ids 3 and 5, the present code ends with zero rows. Whether any page does this today still has to be checked, but sharing the list invites it. Copying the argument before the clear removes the trap.

For the refresh itself I use DiffUtil, which comes with the RecyclerView library already in use here. Take ids 3, 5, 8 being replaced by 5, 8, 9. At present that is a clear, a refill and one full refresh. With a diff by local id, the adapter reports that position 0 is gone, that a row arrives at the end, and that 5 and 8 are still there and need rebinding. The RecyclerView can then fade one row out, slide two up and fade one in.

Stable ids are the obvious alternative, since they let a full refresh animate too. They need a unique long per row, and I do not want to rely on local ids being unique and numeric in every list this adapter is given. DiffUtil only asks whether two entries are the same, so Objects.equals on the local id is enough whatever its type is, and a duplicated id merely pairs up one old row with one new row.

The delicate part is what counts as the old state. Because mData is shared with whoever constructed the adapter, its contents at the time of setData are not necessarily what the RecyclerView was last told about. If a caller drops an entry from its list and then calls setData, a diff against mData would describe a transition from a row count the RecyclerView never heard of, and that ends in an inconsistency crash during layout. So I keep a separate list of ids, mShownIds, which records what was last announced.

That snapshot also gives a cheap safety check. Before refilling, setData compares mShownIds with the ids currently in mData. If they are equal, the snapshot describes the rows and the diff is sound. If they differ, somebody changed the list from outside, with or without notifying, and I fall back to notifyDataSetChanged, which is always correct. Making the adapter own a private copy would avoid the question, but it would break any page that changes its own list and expects the adapter to follow, so I leave the sharing alone.

For an item found in both lists I cannot honestly say that its contents are unchanged. The same ToDoItem object may have been edited in place, in which case the old and new values are one object and compare equal while the row on screen is out of date. So areContentsTheSame always answers false and every surviving row is rebound, which is no more binding than the full refresh causes now. The callback holds only ids, so it never reads mData while that list is being refilled.

Rebinding through a plain change notification has a visible cost: the default animator crossfades between two holders, and the surviving rows would all flicker. Supplying a non-null change payload avoids this, because the default animator then reuses the same holder. The payload carries no information, and the RecyclerView hands a payload bind on to the ordinary bind method unless an adapter overrides it, so a single constant object is sufficient.

Fine-grained updates also affect scrolling. The layout manager anchors itself to a row that is still there, so if a list resting at its top goes from ids 5, 8 to 2, 5, 8, it may hold on to 5 and leave the new first row just above the visible area. I therefore ask beforehand whether mParent can still scroll up, and if it cannot, I scroll to position 0 after dispatching. When the user has scrolled down, I leave the position to the layout manager, which keeps to the rows being read. mParent is null until the first row has been created, and then there is nothing to hold in place.

onFinishClick needs one matching step. In the branch that announces a single removal, the snapshot has to lose the same position, otherwise the next setData would see a mismatch and drop to the full refresh for no good reason. I do this after the notifications, so that a stale snapshot can never stop the RecyclerView from being told. The other branch replaces an item with a copy looked up by its local id, so the ids stay as they are and the snapshot needs nothing there.

The cost is a diff on the calling thread. It grows with the number of differences as well as with the length of the lists, but a day, a label or a quadrant probably holds tens of items rather than thousands, so a background diff would bring ordering problems for no real gain. The constructor keeps its own full notification, since a fresh adapter has no earlier rows to compare with; it only records the initial ids.

A test should register an AdapterDataObserver and pin the events down. Going from 3, 5, 8 to 5, 8, 9 must give one removal, one insertion and changes for the rest, with no full change. Removing an entry from the shared list before calling setData must give exactly one full change. Passing the adapter its own list must leave the item count as it was. Finishing a row and then calling setData must still take the fine-grained path, and an item edited in place must be reported as changed.

@@ -5,13 +5,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obreno.itodo.bean.ToDoItem;
 import com.obreno.itodo.database.DBController;
 import com.obreno.itodo.sortcontroller.AbstractSortSPManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuadrantItemRecyclerViewAdapter extends RecyclerView.Adapter<QuadrantItemRecyclerViewAdapter.SubItemViewHolder> implements ToDoItemLayout.ItemFinishClickCallBack {
 
@@ -23,9 +26,14 @@
     private List<ToDoItem> mData;
     /**
      * First parent seen in onCreateViewHolder, used as the RecyclerView that turns a row view into
-     * its position.
+     * its position and that setData keeps at its top.
      */
     private ViewGroup mParent;
+    /**
+     * Local ids of the rows last announced to the RecyclerView, in order. Kept apart from mData
+     * because the owner of that list may change it without telling this adapter.
+     */
+    private List<Object> mShownIds;
     private static final int TAB_ALL = 0;
     private static final int TAB_FINISHED = 1;
     private static final int TAB_NOT_FINISHED = 2;
@@ -39,13 +47,44 @@
     public QuadrantItemRecyclerViewAdapter(Context context,List<ToDoItem> data){
         mContext = context;
         mData = data;
+        mShownIds = collectIds(data);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown items. Rows are matched by local id, so the RecyclerView can animate the
+     * ones that come, go or move. Rows that stay are bound again.
+     */
     public void setData(List<ToDoItem> data){
+        // Copied before the clear, since data may be the very list held in mData.
+        List<ToDoItem> newItems = new ArrayList<>(data);
+        List<Object> oldIds = mShownIds;
+        List<Object> newIds = collectIds(newItems);
+        // False if the shared list was changed elsewhere. A diff would then start from rows the
+        // RecyclerView may not know.
+        boolean isShownKnown = oldIds.equals(collectIds(mData));
+        boolean isAtTop = mParent != null && !mParent.canScrollVertically(-1);
+
         mData.clear();
-        mData.addAll(data);
-        this.notifyDataSetChanged();
+        mData.addAll(newItems);
+        mShownIds = newIds;
+        if (!isShownKnown) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemIdDiffCallback(oldIds, newIds)).dispatchUpdatesTo(this);
+        if (isAtTop) {
+            // Otherwise the list may hold on to its old first row and hide new ones above it.
+            ((RecyclerView) mParent).scrollToPosition(0);
+        }
+    }
+
+    private static List<Object> collectIds(List<ToDoItem> items) {
+        List<Object> ids = new ArrayList<>();
+        for (ToDoItem item : items) {
+            ids.add(item.getLocalId());
+        }
+        return ids;
     }
 
     @Override
@@ -93,6 +132,7 @@
                 // Rebinds the rows that moved up. Removing position 1 of 5 leaves 4 items and
                 // refreshes positions 1 to 3.
                 this.notifyItemRangeChanged(position, mData.size() - position);
+                mShownIds.remove(position);
             } else {
                 // The row stays in place and is replaced by a fresh copy from the database, looked
                 // up by local id.
@@ -112,6 +152,49 @@
         }
     }
 
+    /**
+     * Compares two lists of local ids.
+     */
+    private static class ItemIdDiffCallback extends DiffUtil.Callback {
+        /**
+         * Carries no data. A non-null payload lets the row be bound again without a crossfade.
+         */
+        private static final Object PAYLOAD_REBIND = new Object();
+        private final List<Object> mOldIds;
+        private final List<Object> mNewIds;
+
+        ItemIdDiffCallback(List<Object> oldIds, List<Object> newIds) {
+            mOldIds = oldIds;
+            mNewIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldIds.get(oldItemPosition), mNewIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An item may have been edited in place, which no comparison could notice.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     public void setItemFinishClickCallBack(ToDoItemLayout.ItemFinishClickCallBack callBack){
         mItemFinishClickCallBack = callBack;
     }
